The month statistics test checks only the Groceries row when double-clicking a category. Health is the category whose tag, "dr doctor", holds a space, and double-clicking its row is never tested. A regression in filtering by such a category would go unnoticed. The statistics table should be readable by any case through a shared helper, and the Health row's double-click should be pinned down as well.

Today monthStatisticsByCategoryFilterTheLog finds the statistics table in v.mstats_comp and flattens it inline. It builds a Vector of "column 1, space, column 2" strings from every TableItem and compares the whole list with "[Total: -60.00, Income: 0.00, Expenses: -60.00, Groceries -40.00, Health -20.00]". It then selects row 3, Groceries, and double-clicks it. The Groceries tag in setUp is the single word "grocer". The Health tag, "dr doctor", is the more demanding case, because it is two words matched inside "DR DOCTOR SMITH", and no case exercises it. A second case would have to copy the same four-line loop, so the flattening belongs in a helper next to rows.

I pull the loop out into a static statLines(Table) that returns the same Vector<String>. The existing test keeps its full-list assertion, now comparing statLines(stats).toString() with the identical string, so no check is loosened. I keep the helper taking the Table rather than the viewer. Both cases already look the table up with Fixture.find, and a caller may want to reread the table after a filter without tying the lookup to the helper. I keep it as a plain static helper, like rows, select and tr, so other test classes could reuse it the same way CategoryTest and FilterTest use those.

The new case opens the single-account view of bank and first asserts that statLines(stats).get(4) is "Health -20.00". That guards the row index: if the order of the categories ever shifts, the test fails on the label instead of silently double-clicking the wrong row. It then selects row 4 and fires SWT.MouseDoubleClick with a fresh Event, exactly as the Groceries case does, and expects the filter box to read "cat:Health". The log should then hold only the doctor's visit.

For values, take the BANK statement with only 2024 ticked. Unfiltered, the rows are Dec-2024 with DR DOCTOR SMITH 930.0 and GROCER 950.0, then Jan-2024 with PAYROLL 990.0, and a Total of 940.0. Under cat:Health, the expected rows are "[Dec-2024, DR DOCTOR SMITH 930.0, Month Total: -20.0, Year Total: -20.0, Total: -20.0]". The balance stays the running balance from the whole account, as GROCER keeps 950.0 under cat:Groceries in the existing case. The month, year and overall totals collapse to the single -20.00 amount. A single account means each sum line carries one amount, so no trailing " 0.0" appears, unlike the combined views.

Nothing outside these two tests changes. The rows, select and tr helpers that other test classes call stay untouched, and setUp still writes the same categories.lst. The new case relies on setUp having built the main window, as Fixture.view requires, which every test in the class already does through @Before.

@@ -118,17 +118,22 @@
 				+ "Total: 930.0]", rows(v).toString());
 	}
 
-	@Test
-	public void monthStatisticsByCategoryFilterTheLog() {
-		AccountViewer v = Fixture.view(bank);
-		Table stats = Fixture.find(v.mstats_comp, Table.class, null);
+	/** The rows of a month statistics table, each as "label amount". */
+	static Vector<String> statLines(Table stats) {
 		Vector<String> lines = new Vector<String>();
 		for (TableItem item : stats.getItems()) {
 			lines.add(item.getText(1) + " " + item.getText(2));
 		}
+		return lines;
+	}
+
+	@Test
+	public void monthStatisticsByCategoryFilterTheLog() {
+		AccountViewer v = Fixture.view(bank);
+		Table stats = Fixture.find(v.mstats_comp, Table.class, null);
 		// The table describes Dec 2024, the month of the first row: -40 + -20 gives the -60 total,
 		// all of it expenses.
-		assertEquals("[Total: -60.00, Income: 0.00, Expenses: -60.00, Groceries -40.00, Health -20.00]", lines.toString());
+		assertEquals("[Total: -60.00, Income: 0.00, Expenses: -60.00, Groceries -40.00, Health -20.00]", statLines(stats).toString());
 
 		// Row 3 is Groceries, after Total, Income and Expenses; double-clicking it puts a cat:
 		// filter in the box.
@@ -136,6 +141,19 @@
 		stats.notifyListeners(SWT.MouseDoubleClick, new Event());
 		assertEquals("cat:Groceries", v.filter_txt.getText());
 		assertEquals("[Dec-2024, GROCER 950.0, Month Total: -40.0, Year Total: -40.0, Total: -40.0]", rows(v).toString());
+	}
+
+	@Test
+	public void monthStatisticsFilterByACategoryWithASpacedTag() {
+		AccountViewer v = Fixture.view(bank);
+		Table stats = Fixture.find(v.mstats_comp, Table.class, null);
+		// Row 4 is Health, whose tag "dr doctor" holds a space; its filter must still find the
+		// doctor's visit and nothing else.
+		assertEquals("Health -20.00", statLines(stats).get(4));
+		stats.setSelection(4);
+		stats.notifyListeners(SWT.MouseDoubleClick, new Event());
+		assertEquals("cat:Health", v.filter_txt.getText());
+		assertEquals("[Dec-2024, DR DOCTOR SMITH 930.0, Month Total: -20.0, Year Total: -20.0, Total: -20.0]", rows(v).toString());
 	}
 
 	@Test
